The optimizer cannot be told to leave anything alone. Every patch in the table that fits the server type is always written. On a Paper server that sits behind a Velocity proxy, running it turns proxies.velocity.enabled off. An operator who wants their own view-distance, or their own purpur.yml, has no way to keep those values.

The manager should accept a list of things to skip. Each entry is either a whole target file or a dotted setting path, and a path also covers every setting below it. Skipped settings must be neither backed up nor rewritten. An entry that matches nothing should get a warning, so a typo is not silently ignored. Existing callers must behave exactly as they do today.

Right now the constructor narrows ALL_PATCHES with a single stream filter on minServerType's ordinal against the detected type. That result, applicable, is the only input to groupByFile. Both backup and apply walk groupByFile, so whatever survives that one filter is backed up and then forced into place. The caller controls only the server type. There is no per-setting or per-file way to say "don't touch this".

That is a real problem for some entries. apply writes every differing value unconditionally. On PAPER it dumps whole YAML trees back and rewrites server.properties through Properties.store, which loses comments. An operator who disagrees with one value has two options. They can avoid the plugin entirely, or they can fix the file after every run, and the next run reverts the fix. The velocity entry is the sharpest case, because flipping it off on a proxied server breaks logins.

I want an opt-out at the point where the list is already being filtered. I'll add a three-argument constructor that takes a Collection<String> of exclusions. The existing two-argument constructor delegates to it with an empty list. ConfigOptimizer builds the manager as new PatchManager(getDataFolder(), type), and the test helper does the same. Both keep compiling and get an identical applicable list. With no exclusions, every eligible patch passes the new filter.

The obvious alternative is to check exclusions inside apply, next to each compare. I'd rather not. apply has two branches, properties and YAML, and the check would have to appear in both. backup would still copy files that end up untouched. Filtering applicable in the constructor keeps one source of truth. groupByFile already omits a file with no applicable patches, so a fully excluded file automatically drops out of backup and apply together.

For the entry format, I accept three forms. The first is a file name exactly as the table spells it, such as purpur.yml or config/paper-global.yml. The second is an exact dotted path. The third is a dotted path that is a prefix of other paths. The matching lives in a small static helper, matches. It returns true when the entry equals patch.fileName, when it equals patch.path, or when patch.path starts with the entry plus a dot. Appending the dot before the prefix check matters. Without it, misc.tick would swallow misc.tick-rates.grass-spread. With it, only whole segments count.

Sections are worth supporting because the table spells out many related keys under a common parent. Excluding environment.treasure-maps should cover enabled and both find-already-discovered keys without listing three lines.

A path entry is not tied to a file, so it applies in whichever file has that path. I considered requiring a "file:path" form. Paths are already fully qualified inside their file, though, and demanding the file prefix would make the common case more verbose for little gain.

I clean the entries in cleanExclusions before use, so operator input from a config list doesn't misbehave. Each entry is trimmed. Null and blank entries are dropped, and so is an entry that is just ".". One trailing dot is stripped, so "environment.treasure-maps." behaves like "environment.treasure-maps". The result is a LinkedHashSet, which keeps the caller's order and removes repeats. That order matters only for the warning output. The collection itself must not be null; I document that rather than silently treating null as empty.

Field initialisation order needs care. isExcluded reads this.excluded, and the filter lambda runs during toList in the constructor. So excluded must be assigned before applicable is computed. I first collect the type-eligible patches into a local list named eligible, using the same ordinal filter and the same comment as before. Then I assign excluded, and then I derive applicable from eligible by dropping excluded patches. Keeping eligible around also gives me the skipped count for free as eligible.size() minus applicable.size().

Typos are the main risk of a string-based opt-out. A misspelled path matches nothing, and the patch it was meant to stop is still applied. reportExclusions therefore checks each cleaned entry against all of ALL_PATCHES and warns when it matches none. I use the whole table, not just the eligible entries, on purpose. On a Paper server, excluding a purpur.yml path is harmless and shouldn't warn, since it might be shared config meant for other machines. The same method logs one info line with the number of skipped patches and the server type.

That logging runs only when excluded is non-empty. The two-argument constructor therefore stays silent, as it is today. The constructor currently never touches Bukkit.getLogger(), and I don't want to add a logger dependency to construction for callers that pass no exclusions, including the test helper.

Here is the first example, on PAPER with exclusions ["config/paper-global.yml"]. Today groupByFile ends with a config/paper-global.yml group. apply compares proxies.velocity.enabled, and if the file holds true, it sets false and dumps the file. With the change, matches is true on fileName, so applicable loses that one patch and the file gets no group. backup doesn't copy it, apply never opens it, and the log says "Skipping 1 excluded patch(es) for" followed by the type, probably printed as PAPER.

The second example uses exclusions [" misc.tick ", "misc.tick-rates"]. The first entry trims to misc.tick. It matches no file name, no exact path, and no path starting with "misc.tick.", so it skips nothing and produces the no-effect warning. The second entry covers grass-spread and container-update through the prefix rule, so those two values in the YAML file stay as the operator set them. Other misc keys such as misc.optimize-explosions are still applied.

Several comments become inaccurate and need updating. The class header says the table is filtered only by server type. The applicable javadoc describes it as the type subset. groupByFile's comments say config/paper-global.yml always gets the last entry, which is no longer true once it can be excluded. I'll also note in backup's javadoc and in groupByFile that a fully excluded file is neither copied nor rewritten. The change needs three new java.util imports: Collection, LinkedHashSet and Set.

Tests should pin several things down. The two-argument constructor should behave exactly as before. A file-name exclusion should leave that file byte-identical and absent from the backup folder. A section exclusion should keep a deliberately different child value while a sibling outside the section is still patched. A partial-segment entry like misc.tick should not exclude misc.tick-rates keys. apply should return false when the only differing values are all excluded. Wiring a config option in ConfigOptimizer to pass the list belongs in that class, not here.

@@ -3,7 +3,8 @@
  * writes those values into the server's files. Each entry is tagged with the lowest server type it
  * applies to. The constructor finds the server root from the plugin's data folder, picks a
  * timestamped backup folder and filters the table down to the entries for the detected server
- * type. backup and apply both walk the same per-file grouping of that filtered list. backup copies
+ * type, minus any entries the caller excluded by file name or dotted path. backup and apply both
+ * walk the same per-file grouping of that filtered list. backup copies
  * each existing target file as it is at call time, so it holds the unpatched content only when it
  * runs before apply. apply reads each file, compares every wanted value with the current one,
  * changes only the entries that differ, and rewrites a file only when at least one of its entries
@@ -20,11 +21,14 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.yaml.snakeyaml.DumperOptions;
@@ -200,16 +204,41 @@
     private final File backupDir;
     private final ServerType serverType;
     /**
-     * Subset of ALL_PATCHES for the detected server type, kept in table order. groupByFile reads
-     * only this list, so backup and apply never see the filtered-out entries.
+     * Subset of ALL_PATCHES for the detected server type with the excluded entries removed, kept
+     * in table order. groupByFile reads only this list, so backup and apply never see the
+     * filtered-out entries.
      */
     private final List<PatchDef> applicable;
-
-    /**
+    /**
+     * Cleaned exclusion entries given at construction, in the caller's order without repeats. Each
+     * entry names either a whole target file, such as purpur.yml, or a dotted patch path. A path
+     * entry also covers every patch below it, so environment.treasure-maps covers
+     * environment.treasure-maps.enabled and both find-already-discovered keys.
+     */
+    private final Set<String> excluded;
+
+    /**
+     * Builds a manager that applies every patch for the given server type.
+     *
      * @param dataFolder       this plugin's data folder (plugins/ConfigOptimizer/)
      * @param serverType       detected server type
      */
     public PatchManager(File dataFolder, ServerType serverType) {
+        this(dataFolder, serverType, List.of());
+    }
+
+    /**
+     * Builds a manager that leaves the excluded patches alone. Each entry is either a target file
+     * name exactly as the table spells it, such as purpur.yml or config/paper-global.yml, which
+     * skips every patch for that file, or a dotted patch path. A path entry also skips every patch
+     * below it, so misc.tick-rates skips both tick-rate patches while misc.tick skips none.
+     *
+     * @param dataFolder       this plugin's data folder (plugins/ConfigOptimizer/)
+     * @param serverType       detected server type
+     * @param exclusions       file names or dotted paths to leave untouched; must not be null, but
+     *                         null and blank entries inside it are ignored
+     */
+    public PatchManager(File dataFolder, ServerType serverType, Collection<String> exclusions) {
         // Two levels up from the data folder. For plugins/ConfigOptimizer this is the server root,
         // and every relative fileName in the table, such as config/paper-world-defaults.yml, is
         // resolved against it.
@@ -222,13 +251,25 @@
         // A patch is kept when its minimum type's ordinal is no greater than the detected type's
         // ordinal. The declaration order of ServerType therefore decides which tiers also receive
         // the patches of which other tiers.
-        this.applicable = ALL_PATCHES.stream()
+        List<PatchDef> eligible = ALL_PATCHES.stream()
                 .filter(p -> p.minServerType.ordinal() <= serverType.ordinal())
                 .toList();
-    }
-
-    /**
-     * Backs up all files that will be modified into {@code backupDir}.
+        // Exclusions are applied on top of the type filter. excluded has to be assigned first,
+        // because isExcluded reads it while the stream below runs.
+        this.excluded = cleanExclusions(exclusions);
+        this.applicable = eligible.stream()
+                .filter(p -> !isExcluded(p))
+                .toList();
+        // Nothing is logged without exclusions, so the two-argument constructor stays as quiet as
+        // it always was.
+        if (!excluded.isEmpty()) {
+            reportExclusions(eligible.size() - applicable.size());
+        }
+    }
+
+    /**
+     * Backs up all files that will be modified into {@code backupDir}. A file whose every patch is
+     * excluded is not part of the grouping and is therefore not copied.
      */
     public void backup() {
         // Creates the timestamped folder and any missing parents. The boolean result is ignored,
@@ -405,14 +446,73 @@
     private Map<String, List<PatchDef>> groupByFile() {
         // LinkedHashMap keeps files in the order they first appear in the table, so logs, backups
         // and writes go server.properties, bukkit.yml, spigot.yml and onward. Only files that have
-        // at least one applicable patch get an entry.
+        // at least one applicable patch get an entry, so a file whose patches are all excluded is
+        // neither backed up nor rewritten.
         Map<String, List<PatchDef>> grouped = new LinkedHashMap<>();
         for (PatchDef patch : applicable) {
             // Within each list, patches keep their table order. Because the last table entry names
-            // config/paper-global.yml, that file gets its own entry after all the other files.
+            // config/paper-global.yml, that file gets its own entry after all the other files,
+            // unless that entry is excluded.
             grouped.computeIfAbsent(patch.fileName, k -> new ArrayList<>()).add(patch);
         }
         return grouped;
+    }
+
+    /**
+     * Trims each exclusion entry, drops null and blank ones and strips one trailing dot, so
+     * "environment.treasure-maps." means the same as "environment.treasure-maps". The result keeps
+     * the caller's order without repeats.
+     */
+    private static Set<String> cleanExclusions(Collection<String> exclusions) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String entry : exclusions) {
+            if (entry == null) continue;
+            String trimmed = entry.trim();
+            if (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
+
+    private boolean isExcluded(PatchDef patch) {
+        for (String entry : excluded) {
+            if (matches(entry, patch)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether one exclusion entry covers a patch: it names the patch's file, its exact path, or a
+     * section above that path. The prefix check appends the dot itself so that a partial segment
+     * never matches, and misc.tick covers neither misc.tick-rates.grass-spread nor
+     * misc.tick-rates.container-update. A path entry is not tied to a file and applies wherever
+     * that path appears.
+     */
+    private static boolean matches(String entry, PatchDef patch) {
+        return entry.equals(patch.fileName)
+                || entry.equals(patch.path)
+                || patch.path.startsWith(entry + ".");
+    }
+
+    /**
+     * Logs how many patches the exclusions removed for this server type, and warns about every
+     * entry that matches nothing in the whole table. The whole table is checked rather than only
+     * the eligible patches, so excluding a purpur.yml path on a Paper server is not reported as a
+     * mistake.
+     */
+    private void reportExclusions(int skipped) {
+        Bukkit.getLogger().info("[ConfigOptimizer] Skipping " + skipped + " excluded patch(es) for " + serverType);
+        for (String entry : excluded) {
+            boolean known = ALL_PATCHES.stream().anyMatch(p -> matches(entry, p));
+            if (!known) {
+                Bukkit.getLogger().warning("[ConfigOptimizer] Exclusion '" + entry
+                        + "' matches no known patch file or path and has no effect");
+            }
+        }
     }
 
     /**
